On the community notice list, pressing the delete button in edit mode deletes the chosen notices at once. There is no question first and no hint of how many will go, which is risky right after select-all. With nothing chosen, the button still sends a delete request that serves no purpose. We want the user to be asked to confirm, with the number of chosen notices shown, and to be able to back out with the selection intact. Pressing delete with nothing chosen should just tell the user to pick something, and no request should go out.

Today delete() walks dataList, gathers the ids of the items whose chosen flag is set, and then calls delMsg() unconditionally. Nothing stands between the tap and the request. For a list where a user may have marked every row in one press, that is a thin margin: one stray touch on the delete button and the notices are gone. The comment in the method also admits that when none is chosen the empty list is still sent, so a pointless press costs a round trip too.

There is a quieter problem in how the ids travel. They sit in the delList field, and delMsg() takes no arguments, so it has to pick them up from there. The field is only given a fresh list inside the branch that requires dataList to be non-null and non-empty. If the list is empty, the branch is skipped and delMsg() runs with whatever the field held before: null if nothing was ever deleted, or the ids of the previous delete.

Two inputs make this concrete. Suppose three notices with ids 11, 12 and 13 are loaded and 11 and 13 are chosen. At present delList becomes [11, 13] and the request goes out immediately. With the new code the same ids are collected, a dialog asks about 2 messages, and delMsg is called only when the positive button is pressed. Now suppose those were the only notices chosen, the delete worked, and the list later comes back empty. Pressing delete at present leaves delList at [11, 13] and sends it again; with the new code the local list is empty, the user sees the prompt to choose something, and the method returns.

I put the confirmation between collecting and sending rather than in the click handler. The dialog needs the count, and the count is only known after the loop. Collecting first also means the empty case is settled before any dialog appears, so nobody is asked to confirm deleting zero messages. The wording is built inline in Chinese, as I expect of the fragment's other short messages, and showMsg serves for the nothing-chosen hint.

I make the id list a local and hand it to delMsg as a parameter, dropping the field. Once there is a pause between collecting and sending, a shared field becomes harder to reason about, because the header comment says bus events can reload the list from page 1 at any time. A reload could arrive while the dialog is open and replace dataList. With a final local captured by the listener, what is deleted is exactly what the user was asked about, and the number shown stays truthful. Keeping the parameter name delList means the body of delMsg can go on using that name.

For the dialog I use the platform's android.app.AlertDialog instead of the support library one. The support version expects an AppCompat theme on the activity, and I would have to check that first; the platform class carries no such condition. The negative button gets a null listener, which simply closes the dialog. Cancelling, or dismissing with the back key, therefore touches no chosen flag, and the user can adjust the selection and try again.

Few other things have to move. The class comment describes a delete as posting 203 and then reloading, so it should now say that the user is asked first and that this follows success. The fragment is only constructed with its no-argument constructor in TYMsgFragment and reached through onViewClicked in the binding class, so changing private methods and a private field affects neither of them.

A test should pin down four cases: with two of three items chosen, no request goes out until the positive button is pressed, and then it carries exactly those two ids; cancelling sends nothing and leaves both items chosen; with nothing chosen, or with an empty list after an earlier delete, only the hint appears. It is also worth reloading the list while the dialog is open and checking that confirming still sends the ids that were counted.

@@ -3,11 +3,14 @@
  * edit mode for selecting and deleting items. initView builds dataList and the adapter that shares
  * it, subscribes to the event bus and loads page 1. getMsgData replaces the list on page 1 and
  * appends to it on later pages. Bus event 201 switches edit mode, while 202, 207 and 10005 reload
- * from page 1; 202 is what AllMsgFragment posts after deleting. A delete here posts 203, which
- * AllMsgFragment listens for, and then reloads this list.
+ * from page 1; 202 is what AllMsgFragment posts after deleting. A delete here first asks the user
+ * to confirm; once it succeeds it posts 203, which AllMsgFragment listens for, and then reloads
+ * this list.
  */
 package com.syvovio.ipp.activity.main.tianyue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +73,6 @@
      * by taps and delete match the rows shown.
      */
     private List<TyMsgBean.ResultBean.DataListBean> dataList;
-    private List<Integer> delList;
     @BindView(R.id.btn_all)
     ImageView btnAll;
     @BindView(R.id.btn_del)
@@ -271,19 +273,42 @@
     }
 
     private void delete() {
-        // Collects the ids of the chosen items. If none is chosen, the empty list is still sent.
-        if (dataList != null && dataList.size() != 0) {
-            delList = new ArrayList<>();
+        // Collects the ids of the chosen items. If none is chosen, the user is told so and
+        // nothing is sent.
+        List<Integer> delList = new ArrayList<>();
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isIschoose()) {
                     delList.add(Integer.valueOf(dataList.get(i).getId()));
                 }
             }
         }
-        delMsg();
-    }
-
-    private void delMsg() {
+        if (delList.isEmpty()) {
+            showMsg("请选择要删除的消息");
+            return;
+        }
+        confirmDelete(delList);
+    }
+
+    /**
+     * Asks before deleting and shows how many items are affected. The ids are fixed when the
+     * dialog opens, so a reload behind it does not change what gets deleted. Cancelling keeps
+     * the current selection.
+     */
+    private void confirmDelete(final List<Integer> delList) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + delList.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMsg(delList);
+                    }
+                })
+                .show();
+    }
+
+    private void delMsg(List<Integer> delList) {
         Log.d("msg", "delMsg: all");
 
         Map<String, Object> param = new HashMap<>();
